Creating a document entry from a default document template is all or nothing today. The entry always takes the template's title unchanged and always receives every child. Someone who needs the same template twice for one relation ends up with two entries whose titles cannot be told apart, and children that do not apply in a given case come along anyway.

Please let callers add a short distinguishing text after the template title, separated by a dash, and choose which children are carried over. Callers that ask for neither must get exactly the entry they get now.

toDocument takes only a timestamp and the relation keys, so the caller has no say in what the entry contains. The title goes straight from the template into doc.templateTitle, and the children line maps the complete list through toDynamicDocument. For a template that is used once and applies as a whole this is fine. When the same template is used twice for the same relation, both entries carry the same title, and a child that makes no sense in the case at hand is converted and attached regardless.

A caller could try to repair this afterwards, since templateTitle and children are assigned on the entry from here and are evidently writable. For the title that would work, though every caller would invent its own format. For the children it is awkward: by then they have been through toDynamicDocument, so the caller would have to recognise a converted object rather than the template child it wants to leave out. Changing the template itself first is worse, because the template is shared stored data. The choice therefore belongs in toDocument, before the conversion happens.

I add two optional parameters, titleSuffix and childFilter. I prefer a suffix to a full replacement title because the entry then still shows which template it comes from, which the name templateTitle suggests it should. For the children I take a predicate on DefaultDocumentChild and not a list of positions or keys. A predicate lets the caller decide on whatever the child offers, and this class does not need to know which of its properties matter. A second method next to toDocument would have to repeat all the other assignments, and the two could drift apart.

Take a template titled "Inspection" with children A, B and C. Today every call yields the title "Inspection" and three converted children. With the new parameters left out, the suffix is empty and the filter accepts everything, so the result is the same title and the same three children. With the suffix " Pump 2 " and a filter that rejects B, the title becomes "Inspection - Pump 2" and the children are the converted A and C, in that order. filter keeps the stored order just as map does, so the comment above that line needs to speak of both.

The title has a few edge cases, which is why it gets a small private helper. A suffix of nothing but spaces is treated as no suffix; otherwise the title would end in a dangling dash. Spaces around a real suffix are trimmed, while the template title is left as it is stored. If the template title is blank, the suffix stands alone and does not start with a dash. A filter that rejects every child gives toRealmList an empty list, which probably produces an entry with an empty child list. That seems the right reading of the request.

Existing Kotlin calls with two arguments still compile, because both new parameters come last and have defaults. The worker for working orders fetches its template by a single id through queryByIdsAwait, and that query is not touched. Should any Java code call toDocument, it would have to pass all four arguments, so that still has to be checked. It is also worth checking whether anything compares templateTitle with a template's title. Only entries created with a suffix would be affected, and schemaId and the workflow tag are still set on them as before.

A test should first pin the default call: unchanged title, all children, stored order. Then it should cover a normal suffix, a suffix with surrounding spaces, a suffix of spaces only, and a suffix on a template with a blank title. For the children, one case should drop a middle child and check the order of the rest, and one should reject them all. It is also worth asserting that the template's own title and children are the same after the call, since a template is meant to be used again.

@@ -24,13 +24,23 @@
 ) : RealmObject() {
 
     /**
-     * Transform a given [DefaultDocument] into a [DocumentEntry]
+     * Transform a given [DefaultDocument] into a [DocumentEntry]. The template itself is not changed.
+     *
+     * @param titleSuffix text put after the template title, to tell apart several entries created
+     * from the same template. A blank text leaves the title as it is.
+     * @param childFilter decides for each child of the template whether the entry receives it. By
+     * default the entry receives all of them.
      */
-    fun toDocument(timestamp: String, relKeys: RelKeys): DocumentEntry {
+    fun toDocument(
+            timestamp: String,
+            relKeys: RelKeys,
+            titleSuffix: String = "",
+            childFilter: (DefaultDocumentChild) -> Boolean = { true }
+    ): DocumentEntry {
         return DocumentEntry().also { doc ->
             doc.schemaId = schemaId
             doc.localId = DocumentEntry.nextLocalIdFor(relKeys)
-            doc.templateTitle = title
+            doc.templateTitle = titleWith(titleSuffix)
             doc.relKey1 = relKeys.relKey1.toString()
             // The safe call leaves relKey2 null when the relation has no second key, rather than
             // storing the text "null".
@@ -40,15 +50,34 @@
             // The author is read from Prefs at the moment of the call, so entries created under
             // different logins get different authors.
             doc.author = Prefs.pnr
-            // map keeps the children in their stored order.
-            doc.children = children.map { it.toDynamicDocument() }.toRealmList()
+            // filter and map both keep the children in their stored order.
+            doc.children = children
+                    .filter(childFilter)
+                    .map { it.toDynamicDocument() }
+                    .toRealmList()
             // Every entry built here carries this tag, which marks it as created from a template.
             doc.tag = TAG_WORKFLOW_AUTOMATION
         }
     }
 
 
+    /**
+     * The template title followed by the given [suffix]. A blank suffix is ignored, and a blank
+     * title is left out, so that the result never starts or ends with a lone separator.
+     */
+    private fun titleWith(suffix: String): String {
+        val trimmedSuffix = suffix.trim()
+        return when {
+            trimmedSuffix.isEmpty() -> title
+            title.isBlank() -> trimmedSuffix
+            else -> "$title$TITLE_SUFFIX_SEPARATOR$trimmedSuffix"
+        }
+    }
+
     companion object {
+        /** Stands between the template title and the suffix given by the caller. */
+        private const val TITLE_SUFFIX_SEPARATOR = " - "
+
         /** Identification tag for WA's [DocumentEntry]s. */
         const val TAG_WORKFLOW_AUTOMATION = "TAG_WORKFLOW_AUTOMATION"
 
